The merged R.txt map stores each entry as "javaType|value". Three places in the tool take that string apart by hand: the navigation class patched into the app's R.java, and both branches of the library R writer. The library R writer also repeats the navigation-to-xml lookup rule and builds the int and int[] declarations in two nearly identical branches. Anyone changing how merged entries are read has to find and fix every copy. I want a single place that knows how to look up a resource's value. The generated R sources and the missing-field count must stay exactly as they are now.

readRtxt turns each line of aapt's R.txt into a map entry keyed "type/name", with the value "javaType|value". For example, the line "int xml main 0x7f150001" becomes "xml/main" = "int|0x7f150001". Every consumer only wants the part after the bar. Each one gets it with its own split("\\|", 2)[1]. main does this when it builds the navigation class. writeLibraryR does it twice, once in the int[] branch and once in the int branch.

writeLibraryR also carries the rule that a navigation field is looked up under xml, because filterRes moved those files into xml folders. main applies the same rule in a different form: it hardcodes "xml/" + n. So the encoding of the merged map and the navigation redirect are each spread over several sites.

My fix is a small static helper next to readRtxt. It takes the merged map, a type and a name, and redirects navigation to xml. It returns the value part, or null when there is no entry. Placing it beside readRtxt keeps the producer and the reader of the "javaType|value" format together. With the helper in place, main asks for type "navigation" and name n and appends the returned value directly. The existing null check still skips names with no entry, so the comment above it stays true.

I considered changing readRtxt to store only the value, which would remove the split entirely. I rejected it because the javaType is useful data, and that would change the map's contract. The helper removes the duplication without touching what the map holds.

In writeLibraryR the two branches differ only in "[]" after "int" and in the fallback value ("{ }" versus "0"). I collapse them into one declaration built from an array flag. A missing value bumps missing and takes the fallback. The output text must be byte-identical. For "int[] styleable Foo { 0x1, 0x2 }" the old code produced "public static final int[] Foo = { 0x1, 0x2 };". The new code builds "public static final int" + "[]" + " " + "Foo" + " = " + "{ 0x1, 0x2 }" + ";", which is the same string. For "int navigation main 0x0" in a library R.txt, where the merged map holds "xml/main" = "int|0x7f150001", both versions give "public static final int main = 0x7f150001;". If the merged map lacks the entry, both give "public static final int main = 0;" and count one missing field.

Edge cases. The split limit of 2 does not change the result, because int[] values contain spaces and commas but never a bar. The helper keeps that exact split, so "int[]|{ 0x1, 0x2 }" still yields "{ 0x1, 0x2 }". Only lookups of type "navigation" are redirected, and only to xml, so a real xml resource named like a navigation file resolves exactly as before. The missing counter is incremented only when the lookup returns null, which matches the old mv == null test. Declarations still go into byType in R.txt order, so field order within each type class is unchanged.

Nothing else needs to change. The map still has the same shape, writeLibraryR keeps its signature and return value, and the javadoc saying that an absent field gets 0 or an empty array and is counted remains accurate. I reword the comment at the lookup site slightly, since the redirect now lives in the helper.

A test should pin down three things. First, a library R.txt that mixes int, int[] and navigation lines should generate the same R.java text as before, including the merged ids and the fallback "0" and "{ }". Second, the returned missing count should be unchanged. Third, the navigation class patched into the app's R.java should list only names that have an xml entry in the merged map, with their merged values.

@@ -147,9 +147,9 @@
     if (!movedNav.isEmpty()) {
       StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
       for (String n : movedNav) {
-        String v = merged.get("xml/" + n);
+        String v = mergedValue(merged, "navigation", n);
         // A name with no xml entry in the merged R.txt is left out of the class.
-        if (v != null) nav.append("        public static final int ").append(n).append("=").append(v.split("\\|", 2)[1]).append(";\n");
+        if (v != null) nav.append("        public static final int ").append(n).append("=").append(v).append(";\n");
       }
       nav.append("    }\n");
       List<String> pk = new ArrayList<>(userExtra);
@@ -483,6 +483,15 @@
   }
 
   /**
+   * The value part of merged's "javaType|value" entry for type/name, or null when merged has no
+   * such entry. Navigation resources are looked up as xml, the type their files were linked under.
+   */
+  static String mergedValue(Map<String, String> merged, String type, String name) {
+    String v = merged.get((type.equals("navigation") ? "xml" : type) + "/" + name);
+    return v == null ? null : v.split("\\|", 2)[1];
+  }
+
+  /**
    * Each field of the library's R.txt takes its value from the merged R.txt; a field absent there
    * gets 0 or an empty array and is counted in the returned total. Type classes come out in name
    * order, fields in R.txt order.
@@ -494,17 +503,15 @@
       String[] p = line.split(" ", 4);
       if (p.length < 3) continue;
       String type = p[1], name = p[2];
-      // Navigation fields are looked up as xml, the type their files were linked under.
-      String mv = merged.get((type.equals("navigation") ? "xml" : type) + "/" + name);
-      String decl;
-      if (p[0].equals("int[]")) {
-        String v = mv != null ? mv.split("\\|", 2)[1] : "{ }";
-        decl = "public static final int[] " + name + " = " + v + ";";
-      } else {
-        String v = mv != null ? mv.split("\\|", 2)[1] : "0";
-        decl = "public static final int " + name + " = " + v + ";";
-      }
-      if (mv == null) missing++;
+      // Navigation fields come back under xml, the type their files were linked under.
+      String v = mergedValue(merged, type, name);
+      boolean array = p[0].equals("int[]");
+      // A field absent from the merged R.txt still compiles, as an empty array or 0.
+      if (v == null) {
+        missing++;
+        v = array ? "{ }" : "0";
+      }
+      String decl = "public static final int" + (array ? "[]" : "") + " " + name + " = " + v + ";";
       byType.computeIfAbsent(type, k -> new ArrayList<>()).add(decl);
     }
     StringBuilder sb = new StringBuilder("/* generated by tools/AndroidPrep.java from the AAR's R.txt and the merged R.txt */\n");
